The tab strip on the lesson detail page often highlights the wrong section. If I tap "介绍" partway down the page, the highlight jumps back through "免费" and "大纲" while the page scrolls there. If the introduction section is short and sits at the end of the page, the page cannot scroll far enough for it, so "大纲" stays highlighted even after tapping "介绍" or scrolling to the very bottom.

The tab I tap should stay highlighted until the page arrives or I scroll back myself. Reaching the end of the page should highlight the last section.

Today the tab state comes entirely from the scroll offset. The scroll listener hands every new scrollY to setTapStateByScrollPosition. That method chooses the last section whose top, minus tapHeight, has been reached: below dagangTop - tapHeight it selects 0, below introTop - tapHeight it selects 1, and otherwise 2. A tab click calls select(finalI) right away and then smoothScrollTo toward the section. The smooth scroll fires many scroll events on its way, and each of them overwrites the selection the click just made.

Take freeTop 200, dagangTop 800, introTop 1500 and tapHeight 100, with the page at scrollY 300. Tapping the third tab selects 2 and scrolls toward 1400. The first events, around 350, select 0 because 350 is below 700. Events past 700 select 1, and only at 1400 does the strip return to 2. The highlight flickers 2, 0, 1, 2 on a single tap.

The second problem is the end of the page. If the content below the introduction is short, the largest possible scroll can be smaller than introTop - tapHeight, for example 1250. The smooth scroll then stops at 1250. Since 1250 is below 1400 the strip selects 1, even though the user tapped the third tab and is looking at the introduction. Scrolling by hand to the bottom gives the same result, so scrolling never lights up the last tab on such a page.

For the first problem I want the click to own the selection while its scroll is in progress. I will store the clicked index and its target offset in two fields: pendingTab, which is -1 when nothing is pending, and pendingScrollY. While pendingTab is set, setTapStateByScrollPosition selects that tab instead of computing one from the offset. Visibility of the strip keeps following the existing freeTop + tapHeight rule, so showing and hiding behave as before.

The question is when to let go. A timer or a scroll-idle callback is the obvious alternative, but NestedScrollView gives this listener no idle notification, and a timer would be guesswork. The scroll events are enough on their own. A small helper, updatePendingTab, runs before setTapStateByScrollPosition in the listener. It clears the pending tab when scrollY equals the target, or when the new offset is farther from the target than the old one. A smooth scroll only moves toward its target, so growing distance means the user is dragging the other way. Once the tab is released, the offset rule takes over again. At each section's target it gives the same index the click chose: at 1400 the result is 2 because 1400 is not below 1400, and at 700 the result is 1.

I chose not to clamp the target to the real scroll range. A target beyond the end, like 1400 against a maximum of 1250, is never reached, so the pending tab simply stays until the user scrolls back up. That is the behaviour I want: the tapped tab remains highlighted while the page rests at the bottom. A negative target works the same way. If freeTop is smaller than tapHeight, smoothScrollTo stops at 0, and the first downward drag moves away from the negative target and clears the pending tab. If the page is already at the target, no scroll event fires and the pending tab waits for the next movement, which either arrives or moves away. The selection it holds until then is correct in either case.

For the end-of-page case, setTapStateByScrollPosition also selects the last tab whenever the view cannot scroll further down, using the platform's canScrollVertically(1), and the offset is above 0. The offset guard stops a page too short to scroll at all from marking the last tab at offset 0. The strip is hidden there anyway, but the selection should still describe the top of the page. In the example, scrolling by hand to 1250 now selects 2 instead of 1. The pending branch comes first, so a click on the second tab whose target lies past the end keeps 1 highlighted at the bottom rather than jumping to 2.

The click handler changes from three separate if statements to a single computed target. Only indices 0 to 2 produce a target; any other index returns after select, just as today no scroll happens for it. The comment about subtracting tapHeight still holds. The class comment describing how clicks and scrolling drive the strip gains a sentence about the held selection and the end of the page. The comment on the selection rule now notes that both new cases take precedence, and the example numbers in it stay valid.

Some things stay untouched. The animator end listener still calls setTapStateByScrollPosition with the current offset, and it now honours a pending tab as well, which is correct if a height animation ends mid-scroll. The scroll listener is still registered only on API 23 and above. On older devices updatePendingTab never runs, so a clicked tab stays as the selection that the animator end refresh uses. That is the tab the user chose, so it is harmless. The floating music view logic is unaffected.

A test on a device should pin down several behaviours. Tapping the third tab from near the top keeps it selected through the whole scroll. Dragging upward during that scroll releases the tab, and the selection then follows the offset. On a page whose introduction cannot reach the tab line, the third tab stays selected after tapping it, and scrolling by hand to the bottom also selects it. Scrolling back up from the bottom returns the selection to 1 below 1400 in the example.

@@ -3,7 +3,9 @@
  * introduce) and a tab strip that jumps to a section and tracks which one is in view. initData
  * measures the section tops and the tab height once, after the first layout. From then on, scroll
  * changes drive tab visibility and selection through setTapStateByScrollPosition, and tab clicks
- * scroll to a section top. A RESET_HEIGHT message on the Messenger bus animates the lesson list
+ * scroll to a section top; the clicked tab stays selected until that scroll arrives or the user
+ * turns back, and at the end of the page the last tab is selected. A RESET_HEIGHT message on the
+ * Messenger bus animates the lesson list
  * between its collapsed and expanded heights; when the animation ends, introTop is re-read and the
  * tab state is refreshed. The optional Bundle arguments "Date", "like" and "id" go to the view
  * model.
@@ -89,6 +91,14 @@
      */
     private int freeTop, dagangTop, introTop;
 
+    /**
+     * Tab chosen by a click whose smooth scroll is still under way, or -1 when none; while set,
+     * it stays selected instead of the sections the scroll passes on its way.
+     */
+    private int pendingTab = -1;
+    //点击tab后滚动的目标位置
+    private int pendingScrollY;
+
     //任务RecyclerView刷新事件
     public static final String RESET_HEIGHT = "reset_height";
 
@@ -125,15 +135,21 @@
                     select(finalI);
                     // Each target subtracts tapHeight so that the section's top lands just below
                     // the tab strip instead of under it.
+                    int target;
                     if (finalI == 0) {
-                        scroll.smoothScrollTo(0,freeTop - tapHeight);
+                        target = freeTop - tapHeight;
+                    } else if (finalI == 1) {
+                        target = dagangTop - tapHeight;
+                    } else if (finalI == 2) {
+                        target = introTop - tapHeight;
+                    } else {
+                        return;
                     }
-                    if (finalI == 1) {
-                        scroll.smoothScrollTo(0,dagangTop - tapHeight);
-                    }
-                    if (finalI == 2) {
-                        scroll.smoothScrollTo(0,introTop - tapHeight);
-                    }
+                    // The clicked tab is held while the scroll passes other sections, and also
+                    // when the target lies beyond the end of the page and is never reached.
+                    pendingTab = finalI;
+                    pendingScrollY = target;
+                    scroll.smoothScrollTo(0,target);
                 }
             });
         }
@@ -163,6 +179,7 @@
                     } else {
                         FloatMusicView.getInstance().hide();
                     }
+                    updatePendingTab(scrollY, oldScrollY);
                     setTapStateByScrollPosition(scrollY);
                 }
             });
@@ -252,15 +269,37 @@
             tab.setVisibility(View.GONE);
         }
 
-        // Picks the last section whose start, less tapHeight, has been reached. Example: with
-        // freeTop 200, dagangTop 800, introTop 1500 and tapHeight 100, scrollY 650 is below 700 so
-        // tab 0 is picked; 900 is below 1400 so tab 1; 1450 gives tab 2.
-        if (currentHeight < dagangTop - tapHeight) {
+        // A tab still held by a click wins; otherwise the end of the page selects the last tab,
+        // since a short last section may never reach the tab line. Else picks the last section
+        // whose start, less tapHeight, has been reached. Example: with freeTop 200, dagangTop 800,
+        // introTop 1500 and tapHeight 100, scrollY 650 is below 700 so tab 0 is picked; 900 is
+        // below 1400 so tab 1; 1450 gives tab 2.
+        if (pendingTab >= 0) {
+            select(pendingTab);
+        } else if (currentHeight > 0 && !scroll.canScrollVertically(1)) {
+            select(2);
+        } else if (currentHeight < dagangTop - tapHeight) {
             select(0);
         } else if (currentHeight < introTop - tapHeight) {
             select(1);
         } else {
             select(2);
+        }
+    }
+
+    /**
+     * 点击tab后的滚动结束判断
+     * Releases the clicked tab once the scroll reaches its target, or once the view moves away
+     * from the target, which means the user is scrolling the other way.
+     */
+    private void updatePendingTab(int scrollY, int oldScrollY) {
+        if (pendingTab < 0) {
+            return;
+        }
+        boolean arrived = scrollY == pendingScrollY;
+        boolean movedAway = Math.abs(pendingScrollY - scrollY) > Math.abs(pendingScrollY - oldScrollY);
+        if (arrived || movedAway) {
+            pendingTab = -1;
         }
     }
 
